Image items carry the pixel width and height of their picture, but only as raw numbers. Nothing checks them, and every screen that draws an item has to shrink large pictures itself. I'd like to give an item a maximum display width and height, either of them optional, and ask it for a size that fits. That size should keep the proportions, never enlarge the picture, and be zero on both sides when the dimensions are unusable. The limit belongs to the local screen, so it must not travel with the item. Existing getters and the transferred data stay unchanged.

The item stores the picture's dimensions as two plain ints and hands them back as they came. setHeight assigns its argument directly, getRating returns this.height, and the comment above getQuantity says outright that neither value is checked for sign. That is fine for a data holder, but it leaves the step everyone needs next, turning a picture size into a size that fits on a screen, to whoever receives the item.

That step is easy to get slightly wrong. A view that caps width and height separately distorts the picture. One that divides without looking at the dimensions fails on an item whose size was never filled in, because the constructor sets width and height to 0. The item is the one place that holds both numbers together, so it is a sensible owner for the calculation.

The values come from outside. The packer fills them with getInt("width") and getInt("height") from a message item, so they are probably whatever the sender supplied. I therefore treat a non-positive side as a normal case to answer and not as a programming error. A small public hasImageSize says whether both sides are positive, and both display getters return 0 when it is false. A view can read 0 as a sign to use its placeholder size.

The tempting shortcut is to clamp inside setWidth and setHeight. I reject it because it would change what getQuantity and getRating report, and the shrunken numbers would then be what writeToParcel sends. It would also depend on the order of calls: when setHeight runs, the width may not have arrived yet, so proportions cannot be kept. The raw dimensions have to stay raw, with the display size derived from them on request.

Another option is to pass the limits as arguments to each size getter. That avoids state, but width and height are two separate questions that must be answered with the same limits, and a caller who passes different pairs gets a distorted picture. Setting the pair once through setMaxDisplaySize removes that risk and lets the code that knows the screen be different from the code that draws. The cost is two more fields on the item, which I accept.

Those fields must stay local. A limit that suits one screen means nothing to another process, and the class has a fixed serialization version that I want to leave alone. Marking both fields transient keeps them out of the serialized form. After deserialization a transient int is 0, so I make 0 the value of NO_DISPLAY_LIMIT. A restored item then has no limit, without any extra restoring code.

The parcel needs the same restraint. The comment in writeToParcel says that nine values make up the flattened form and that a reader must take them in order, and the creator does read exactly nine, ending with height and then width. Writing two more would leave unread values behind each item and could upset whatever follows it in the parcel. I leave the writes alone and extend the comment to say the limits are left out on purpose.

For the calculation, I first reduce each side to its own limit, which gives the most that side may take. Since neither reduced side exceeds the original, the scale can never be above one, and small pictures are never enlarged. Whichever side has to shrink by the larger factor decides the scale for both. It takes its limited length exactly, and the other side follows in proportion.

I compare the two factors by cross-multiplication instead of dividing floats. The question is whether limited width over width is at most limited height over height, which is the same as comparing limited width times height with limited height times width when both sides are positive. The products are taken as long, because two large ints can overflow an int, while the product of any two ints fits in a long. Integer arithmetic also makes the results exact and repeatable.

Take a 1200 by 900 picture and limits of 600 by 300. Today the item can only answer 1200 and 900, and capping each side separately gives 600 by 300, which is twice as wide as high where the original is 4 to 3. Under the new rule the products are 540000 and 360000, so the height decides. The display height is 300 and the display width is 1200 times 300 over 900, which is 400. With a width limit of 600 and no height limit, the same picture gives 600 by 450.

Rounding needs one decision. Integer division rounds down, so the derived side cannot go over its limit, but a very thin picture could end up with a side of 0. A 3000 by 2 banner limited to a width of 600 works out to a height of 2 times 600 over 3000, which truncates to 0. That would look the same as the answer for an unknown size, so the scaled side is held to at least 1. The proportion is slightly off in such a case, but the picture stays drawable.

Limits can be odd as well. A negative limit has no useful meaning, and since the setters here accept what they are given without throwing, I count it as no limit instead of raising an exception. Passing NO_DISPLAY_LIMIT for both sides also takes a previous limit away again. An item on which nobody sets a limit reports its own dimensions as the display size, provided both are positive. The constructor sets the unlimited state explicitly, in keeping with how it spells out its other defaults.

The additions need no new import, since Math is enough, and the existing accessors keep their names and results. The packer and the creator therefore compile and behave as they do now. The remaining work is in the comments: the header should mention the limit and that it stays in memory, the constructor's list of defaults should include it, and the note on getQuantity should point readers who want a drawable size to the new getters.

A test should pin down both deciding sides with the 1200 by 900 picture, a picture smaller than its limits coming back unchanged, and the thin banner keeping a height of 1. It should cover a zero and a negative dimension giving 0 on both sides, and very large dimensions to guard the long arithmetic. It should also check that getQuantity and getRating still return the raw values after a limit is set, and that an item sent through a parcel or serialized comes back with its dimensions intact and no limit.

@@ -4,7 +4,9 @@
  * returning imageUrl. Values come in through instance setters or through the static assign
  * methods, which also cover type, a field with no instance setter. writeToParcel flattens nine of
  * the fields, while rebuilding from a Parcel goes through the CREATOR instance; the class is also
- * Serializable.
+ * Serializable. An item can also hold a limit for the size it is drawn at, from which it works out
+ * a display size in the proportions of the image; that limit stays in memory and is neither
+ * flattened nor serialized.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -25,6 +27,13 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 5148564518172240595L;
+
+    /**
+     * Passed to setMaxDisplaySize for a side that may have any length. It has to be 0, the value
+     * the transient limit fields take on deserialization, so that a restored item has no limit.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private String title;
     private long timestamp;
     private String summary;
@@ -36,6 +45,11 @@
     private int type;
     private String extra;
 
+    // Limits for the display size. They belong to the screen of the current process, so they are
+    // kept out of the serialized form.
+    private transient int maxDisplayWidth;
+    private transient int maxDisplayHeight;
+
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel, so it
      * has to read values back in the order writeToParcel writes them.
@@ -115,7 +129,8 @@
 
     /**
      * Defaults: type 1, timestamp -1, width and height 0, and every string ""; a fresh item
-     * therefore gives getKind 1 and getTime -1.
+     * therefore gives getKind 1 and getTime -1. It has no display limit, and no usable image size
+     * until both width and height are set.
      */
     public PublicPlatImageItemMsg(){
         type = 1;
@@ -128,6 +143,8 @@
         width = 0;
         height = 0;
         extra = "";
+        maxDisplayWidth = NO_DISPLAY_LIMIT;
+        maxDisplayHeight = NO_DISPLAY_LIMIT;
     }
 
     /**
@@ -235,7 +252,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // No super call here, so only these nine values make up the flattened form; a reader must
-        // take them in this order, with height before width.
+        // take them in this order, with height before width. The display limits are left out on
+        // purpose, since the receiving side has to set its own.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.summary);
@@ -258,7 +276,19 @@
     }
 
     /**
-     * Returns width; getRating below returns height, and neither value is checked for sign.
+     * Limits the size returned by getDisplayWidth and getDisplayHeight, in the same unit as width
+     * and height. Either side can be NO_DISPLAY_LIMIT, and a negative value counts as that too.
+     * The stored width and height are not touched.
+     */
+    public void setMaxDisplaySize(int maxWidth, int maxHeight) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        this.maxDisplayWidth = Math.max(NO_DISPLAY_LIMIT, maxWidth);
+        this.maxDisplayHeight = Math.max(NO_DISPLAY_LIMIT, maxHeight);
+    }
+
+    /**
+     * Returns width; getRating below returns height, and neither value is checked for sign. Both
+     * ignore the display limits; getDisplayWidth and getDisplayHeight give the size to draw at.
      */
     @Override
     public int getQuantity() {
@@ -273,6 +303,67 @@
     }
 
     /**
+     * Tells whether width and height are both positive, so that a display size can be worked out.
+     */
+    public boolean hasImageSize() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width to draw the image at: within the limits of setMaxDisplaySize, in
+     * proportion to getDisplayHeight and never larger than the image itself. Returns 0 when
+     * hasImageSize is false.
+     */
+    public int getDisplayWidth() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (!hasImageSize()) {
+            return 0;
+        }
+        if (isWidthDeciding()) {
+            return limitSide(this.width, this.maxDisplayWidth);
+        }
+        return scaleSide(this.width, limitSide(this.height, this.maxDisplayHeight), this.height);
+    }
+
+    /**
+     * Returns the height to draw the image at, by the same rules as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (!hasImageSize()) {
+            return 0;
+        }
+        if (isWidthDeciding()) {
+            return scaleSide(this.height, limitSide(this.width, this.maxDisplayWidth), this.width);
+        }
+        return limitSide(this.height, this.maxDisplayHeight);
+    }
+
+    /**
+     * Tells whether the width has to shrink at least as much as the height, in which case it sets
+     * the scale for both sides. Only meaningful when hasImageSize is true.
+     */
+    private boolean isWidthDeciding() {
+        long limitedWidth = limitSide(this.width, this.maxDisplayWidth);
+        long limitedHeight = limitSide(this.height, this.maxDisplayHeight);
+        // Same as limitedWidth / width <= limitedHeight / height, without the division.
+        return limitedWidth * this.height <= limitedHeight * this.width;
+    }
+
+    private static int limitSide(int side, int limit) {
+        return limit == NO_DISPLAY_LIMIT ? side : Math.min(side, limit);
+    }
+
+    /**
+     * Scales side by limitedOther / other, rounding down but never below 1, so that a very thin
+     * image does not vanish.
+     */
+    private static int scaleSide(int side, int limitedOther, int other) {
+        return (int) Math.max(1L, (long) side * limitedOther / other);
+    }
+
+    /**
      * Returns extra, "" until setExtra runs.
      */
     @Override
